On the key operation screen, clearing a key is the one step the text itself says cannot be undone ("清除后不可还原"), yet a single tap on the button, once a remark is filled in, sends it straight off. A stray tap is enough to lose the key record. In clear mode the user should have to confirm with a second, deliberate tap, with the screen saying so. An accidental double tap must not count as confirmation, and changing the remark or sending the request should mean confirming afresh. Lending, returning and rejecting stay at one tap.

The clear mode tells the user two things at once: its hint reads "确定钥匙已归还房主，清除后不可还原", and its button reads "确定清除". So the screen knows the step is final. What it does with that knowledge is only to print it. Nothing in the flow treats a clear any differently from a return, which the user can put right later by lending the key again.

In confirmAction the only gate I find before the request is built is the remark check, which shows "请填写备注" and returns. Once a remark is there, the method goes on to create an OperateHouseKeyRequest and fill it in. The key state plays no part at that point, so "-1" gets through on the same single tap as everything else.

Take a key opened with state "-1" and a remark of "房主已取回". Under the present lines the first tap passes the remark check and the request is built and on its way. With the new lines that same first tap enters confirmClear, finds clearPending false, sets it to true, changes the hint and the button, shows a toast, and returns false. confirmAction then returns before any request object exists. The next deliberate tap is the one that sends.

The obvious alternative is a dialog. A dialog has to be raised by the fragment, through some event it listens to, so it needs work outside this class and a contract between the two. The view model already owns operationHint and btnText and changes them per mode, so a button that asks for a second tap can live entirely here. It also keeps the remark in front of the user while they decide, which a dialog might cover.

Where to put the question matters as well. I want it in confirmAction, after the remark check and before the request is built. Asking before the remark check would let someone confirm a clear that then fails for a missing remark. Putting it in operateHouseKey would be worse: that method is public and takes a finished request, so a direct caller, if there is one, would find its call silently swallowed the first time.

A two-tap scheme has a well-known hole, which is the double tap. If both taps of a nervous double tap count, the protection is gone exactly when it is needed. The click binding may already throttle taps, but I would have to check that, and I do not want the safety of an irreversible step to rest on it. So a tap that comes less than 800 milliseconds after the previous one is ignored.

I measure that gap from the latest tap and not from the first one. Say the clock reads 10000 at the first tap, 10500 at the second and 11000 at the third. Measured from the first tap, the third would be 1000 milliseconds later and would go through, although the user is just hammering the button. Measured from the latest tap, the gaps are 500 and 500, so neither sends. A further tap at 12500 comes 1500 after its predecessor and is accepted.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be set back or corrected while the screen is open, and a difference computed from it could come out negative or far too large. clearTapTime starts at zero, which does no harm: the first tap never looks at the gap, because clearPending is still false at that moment and that branch returns first.

The confirmation should cover what the user has actually read, and the remark is part of the request. If they tap once, then rewrite the remark, the earlier tap was given for different text. So the constructor registers a callback on remarksField that takes the pending confirmation back. The field notifies only when its value really changes, and the callback does nothing unless a confirmation is pending, so typing in the other modes leaves their hint and button alone. This assumes the input writes back into remarksField as the user types, which it probably does, since confirmAction reads the remark from there.

The confirmation is also used up when it is given. confirmClear calls resetClearConfirm just before it returns true, so the hint and button are back to "确定清除" while the request runs. If the request succeeds the screen closes, as the class comment says, and nobody notices. If it fails and the screen stays open, the next attempt asks again. That needs no extra line in any error handler, which is why I prefer it to clearing the flag there.

setKeyEntity needs care because it can be called more than once on the same view model. Suppose a clear is pending and the screen is then given a key in state "1". If the flag survived, the next change of the remark would run resetClearConfirm and put the clear wording over the return wording. So setKeyEntity drops clearPending as soon as it stores the new state, for every mode and not just for "-1".

The normal clear texts are now needed in two places, on entering the mode and on taking a confirmation back. I do not want two copies that can drift apart, so resetClearConfirm holds them and the "-1" case calls it. The strings themselves are unchanged, and the title "清除钥匙" is still set in the case. The user therefore sees the same screen as today until the first tap. The class comment says that confirmAction requires a remark and then sends, so it gets a sentence about the second tap.

On the outside nothing moves. The generated binding reads confirmClick, bzName, leanTypeVisible and titleEntityObservable from this class, and all of them keep their names and types. I still have to check that the layout shows btnText and operationHint in clear mode, though setting them per mode would make little sense otherwise. The toast "清除后不可还原，请再次点击确认" carries the message on its own if one of them turns out not to be bound.

A test should pin down the sequence and not just the end state. With state "-1" and a remark, one tap makes no repository call and leaves btnText at "再次点击确认清除"; a second tap 300 milliseconds later still makes none; one 2000 milliseconds after that makes exactly one. Changing the remark after the first tap should bring "确定清除" back and require two taps again. State "1" should still send on its first tap. The clock has to be controllable, which a shadowed SystemClock gives.

@@ -4,13 +4,16 @@
  * mode, flags, hints, title and button text. confirmAction requires a remark and then sends either
  * an OperateHouseKeyRequest with an action code or a HandleKeyRequest for the "wait" mode. On
  * success, the local KeyEntity gets its new state, the change is broadcast through Messenger, and
- * the screen closes.
+ * the screen closes. Clearing a key cannot be undone, so in that mode confirmAction sends nothing
+ * on the first tap and asks for a second, deliberate one.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -46,6 +49,21 @@
      public static final String TOKEN_UPDATE_KEY_STATE="token_update_key_state";
      private KeyEntity keyEntity;
      private String keyState;
+     /**
+      * A tap on the clear button that follows the previous one by less than this, in
+      * milliseconds, is not taken as a confirmation, so an accidental double tap cannot clear a
+      * key.
+      */
+     private static final long CLEAR_CONFIRM_MIN_GAP=800L;
+     /**
+      * True from the first tap on the clear button until the clear is confirmed or the
+      * confirmation is taken back; always false in the other modes.
+      */
+     private boolean clearPending;
+     /**
+      * SystemClock.elapsedRealtime() at the latest tap on the clear button.
+      */
+     private long clearTapTime;
      public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
      /**
       * Shown only in lend mode ("0"), where the user picks inside or outside lending.
@@ -73,6 +91,16 @@
           super(application);
           model= Injection.provideRepository();
           leanUserName.set(model.getUser().getName());
+          // The first tap was given for the remark as it read then, so a changed remark has to be
+          // confirmed afresh.
+          remarksField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+               @Override
+               public void onPropertyChanged(Observable sender, int propertyId) {
+                    if(clearPending){
+                         resetClearConfirm();
+                    }
+               }
+          });
      }
 
      /**
@@ -90,6 +118,10 @@
           // before any request is built.
           if(StringUtils.isEmpty(remarksField.get())){
                ToastUtils.showShort("请填写备注");
+               return;
+          }
+          // Clearing cannot be undone, so the first tap only asks; the other modes go on at once.
+          if("-1".equals(keyState) && !confirmClear()){
                return;
           }
           // Built before the branch; the "wait" path ignores it and sends only applyId and keyId.
@@ -203,6 +235,40 @@
      }
 
 
+     /**
+      * 清除钥匙的二次确认
+      * @return true when the clear is confirmed and the request may be sent
+      */
+     private boolean confirmClear(){
+          long now=SystemClock.elapsedRealtime();
+          // Measured from the latest tap, not the first, so rapid tapping never confirms.
+          boolean tooSoon=now-clearTapTime<CLEAR_CONFIRM_MIN_GAP;
+          clearTapTime=now;
+          if(!clearPending){
+               clearPending=true;
+               operationHint.set("请核对钥匙和备注，再次点击后将立即清除，且不可还原");
+               btnText.set("再次点击确认清除");
+               ToastUtils.showShort("清除后不可还原，请再次点击确认");
+               return false;
+          }
+          if(tooSoon){
+               return false;
+          }
+          // Used up before the request goes out, so a new try after a failure asks again.
+          resetClearConfirm();
+          return true;
+     }
+
+     /**
+      * Drops a pending confirmation and shows the normal texts of the clear mode. Only to be
+      * called in that mode.
+      */
+     private void resetClearConfirm(){
+          clearPending=false;
+          operationHint.set("确定钥匙已归还房主，清除后不可还原");
+          btnText.set("确定清除");
+     }
+
      public void setKeyEntity(KeyEntity keyEntity,String keyState) {
           // Example: a fragment opened without "key_state" passes null, which becomes "wait", so
           // the screen opens in rejection mode.
@@ -211,6 +277,8 @@
           }
           this.keyEntity = keyEntity;
           this.keyState=keyState;
+          // A confirmation never carries over to another key or mode.
+          clearPending=false;
           TitleEntity titleEntity=new TitleEntity();
           // A state outside these four cases sets no flags or texts and publishes a TitleEntity
           // with no title set.
@@ -231,9 +299,9 @@
                case "-1"://清除
                     keyClear.set(true);
                     remarksHint.set("请输入钥匙清除备注信息");
-                    operationHint.set("确定钥匙已归还房主，清除后不可还原");
                     titleEntity.title = "清除钥匙";
-                    btnText.set("确定清除");
+                    // Sets the hint and the button text.
+                    resetClearConfirm();
                     break;
                case "wait"://申请
                     keyOverrule.set(true);
